The picker tests only cover the simplest path of each behaviour. There is one drag, one marker, a denied permission and a single cached info window. Nothing checks the cases next to these:
- a second drag is reported with its own centre and its own dragend;
- every marker in the list is placed, in order, with [longitude, latitude] swapped;
- no permission prompt appears when location is already granted;
- a marker whose id is not cached does not pick up another marker's window.

Please add tests for these cases so a regression in any of them is caught.

The first test builds the picker with one marker and drags once. It then checks that the last updateCenterLocation carries latitude "30.3" and that the event list ends in a single dragend. That shows the first move after loading is reported. It does not show that reporting carries on. A picker that reports only the first move after initCompleted, or keeps the first centre it saw, would still pass.

For the drag case I make a fresh picker with a centre and a zoom, then drag to (30.3, 120.2) and then to (30.4, 120.3). Today nothing pins what the second drag gives. In the new case the last updateCenterLocation must carry latitude "30.4", not "30.3". The event list must hold two dragend entries, and the camera target must be the second LatLng.

I count dragend with Collections.frequency rather than spelling out the whole sequence. The existing comment says three updateCenterLocation events come before the first dragend. I have no grounds to say the second drag repeats exactly three. Pinning that count would test an accident of camera callbacks rather than the behaviour that matters.

The marker list is the second gap. Every test with markers uses a one-element marker array, so a loop that stops after the first entry would go unnoticed. So would one that swaps only the first position. The new case passes [120.1,30.2] and [121.4,31.2]. It expects two Marker overlays, at LatLng(30.2, 120.1) and LatLng(31.2, 121.4), in that order. That keeps the [longitude, latitude] rule from the first test and adds ordering. I take the overlays into a List<Marker> once, since the file already indexes getOverlays' result with get(0); that needs an import of java.util.List.

The permission test only covers denial, where a request must reach the screen's activity and include fine location. The other branch, where showPositioning finds the permission granted, has no test. A component that asks unconditionally would pass today. That is a real annoyance for a user who has already granted location.

The new case grants permissions through the same shadow application before making the picker, mirroring the denyPermissions call. It then asserts that the activity's getLastRequestedPermission is null. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The component probably asks for the pair together, and granting only fine could leave a legitimate request for coarse that would fail the test for the wrong reason. The order matters as in the existing test: the grant must come before make.

The cache test puts one window under the only marker's id and sees it used. It never checks that the lookup is keyed by id rather than returning whatever is cached. The new case makes two markers and caches the window under the first marker's id only. Showing the second marker must not give the window's host view, which I check with assertNotSame. Showing the first marker must still give it, with assertSame. With the present single-marker test, a cache that ignores the key passes. With two markers it fails on the assertNotSame. I do not assert what an uncached marker's info window is, because that default belongs to the map library. I only assert that it is not the cached component's view.

Every call the new cases make already appears in the file in the same form. That covers make, events, last, getHostView().getMap(), getOverlays, drag, getCameraPosition, getCachedInfoWindow().put, showInfoWindow, getInfoWindow and the shadow calls. The exceptions are grantPermissions, the twin of denyPermissions on the same shadow application, and two standard library helpers. New imports are java.util.Collections, java.util.List, assertNotSame and assertNull, slotted alphabetically beside the existing ones.

The header comment describes what the file checks. I extend its last sentences to mention repeated drags, granted permission and markers without a cached window, so it stays true. No existing assertion is touched or loosened; the three current tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks hcm-amap-picker, which takes props much like hcm-amap but reads zoomEnabled as the zoom
  * buttons. Once it is built, it reports the centre on every camera move, including a user's drag.
- * Further tests check that showing the position asks for fine location when it is denied, and that
- * a marker's info window comes from the component cached under the marker's id.
+ * Later drags are reported too, each with its own centre and dragend, and every marker is placed in
+ * order. Further tests check that showing the position asks for fine location only when it is
+ * denied, and that a marker's info window comes from the component cached under that marker's id
+ * and no other.
  */
 package com.lorsabex.hcmobile.plugins.map.component;
 
@@ -21,9 +23,13 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +65,32 @@
     }
 
     @Test
+    public void reportsEachLaterDragOfTheCentre() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewPickComponent picker = screen.make("hcm-amap-picker", null, "{center:{latitude:30.25,longitude:120.15}, zoomLevel:13}");
+        AMap aMap = picker.getHostView().getMap();
+
+        aMap.drag(new LatLng(30.3, 120.2));
+        aMap.drag(new LatLng(30.4, 120.3));
+        // The second drag is reported as well: the latest centre wins, and each drag ends in its own dragend.
+        assertEquals("30.4", screen.last(picker, "updateCenterLocation").get("latitude"));
+        assertEquals(2, Collections.frequency(screen.events(picker), "dragend"));
+        assertEquals(new LatLng(30.4, 120.3), aMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void placesEveryMarkerInOrder() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewPickComponent picker = screen.make("hcm-amap-picker", null,
+                "{marker:[{position:[120.1,30.2],title:'A'},{position:[121.4,31.2],title:'B'}]}");
+        List<Marker> markers = picker.getHostView().getMap().getOverlays(Marker.class);
+        // Each position is [longitude, latitude], and the markers keep the order of the list.
+        assertEquals(2, markers.size());
+        assertEquals(new LatLng(30.2, 120.1), markers.get(0).getPosition());
+        assertEquals(new LatLng(31.2, 121.4), markers.get(1).getPosition());
+    }
+
+    @Test
     public void asksForLocationWhenItIsNotGranted() throws Exception {
         MapScreen screen = new MapScreen();
         // The denial must be set before the picker is made, so showPositioning finds the
@@ -69,6 +101,16 @@
         // fine location.
         assertTrue(Arrays.asList(Shadows.shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void doesNotAskForLocationWhenItIsGranted() throws Exception {
+        MapScreen screen = new MapScreen();
+        // Granted before the picker is made, so showPositioning finds nothing to ask for.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.make("hcm-amap-picker", null, "{showPositioning:true}");
+        assertNull(Shadows.shadowOf(screen.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,4 +125,19 @@
         m.showInfoWindow();
         assertSame(window.getHostView(), m.getInfoWindow());
     }
+
+    @Test
+    public void usesTheCachedWindowOnlyForItsOwnMarker() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewPickComponent picker = screen.make("hcm-amap-picker", null,
+                "{marker:[{position:[120.1,30.2],title:'A'},{position:[121.4,31.2],title:'B'}]}");
+        WXMapInfoWindowComponent window = screen.make("hcm-amap-info-window", picker, "{}");
+        List<Marker> markers = picker.getHostView().getMap().getOverlays(Marker.class);
+        // Only the first marker's id is cached, so the second marker must not borrow its window.
+        picker.getCachedInfoWindow().put(markers.get(0).getId(), window);
+        markers.get(1).showInfoWindow();
+        assertNotSame(window.getHostView(), markers.get(1).getInfoWindow());
+        markers.get(0).showInfoWindow();
+        assertSame(window.getHostView(), markers.get(0).getInfoWindow());
+    }
 }
